The request spy used by the sign-in, sign-up and account-settings tests always answers every request with an empty 200. Those tests can check what the app sends, but they cannot check how the app reacts to what the backend returns, such as an error status or a JSON answer, while still recording the requests. Tests need a way to give the spy a canned status and JSON body for a given path, named `spyReply`. Other paths should keep getting the empty 200, so existing tests behave as before.

Today `spyOnRequests` starts a loopback `HttpServer` with one context on "/". It points the `garrerel.backend.url` property at that server. The handler appends the request URI and the UTF-8 body, joined by one space, to a `CopyOnWriteArrayList`. It then calls `sendResponseHeaders(200, -1)` and closes the exchange. The answer is therefore fixed: status 200, no body. A test that wants the backend to refuse a sign-in, or to return a JSON object the app has to parse, cannot use the spy for that. It has to switch to the stub server and lose the record of what was sent.

What I want is a canned answer per path, kept next to the recording. The recording format "URI body" has to stay exactly as it is. Callers do things like `List<String> sent = spyOnRequests();` and then compare entries, so changing the line format or the return type would break them. The default answer also has to stay an empty 200 for any path without a canned reply, so every current test behaves the same.

I keep the replies in a map from path to a small immutable holder of status and body. The handler runs on the `HttpServer`'s own thread, while tests set replies from the JUnit thread. So the map is a `ConcurrentHashMap` held in a final field, and the holder's fields are final. JUnit makes a fresh instance of the test class for each test method, so the field starts empty every time. No clearing is needed in `stopServer`.

The lookup key is `ex.getRequestURI().getPath()`, which leaves out the query string. Backend calls often carry changing parameters such as tokens or timestamps, so matching on the full URI would make canned replies fragile. The recorded line still uses the full `getRequestURI()`, so nothing about the recording changes.

The new method `spyReply(path, status, body)` only fills the map. It can be called before or after `spyOnRequests`, because the handler reads the map on every request. A later call for the same path replaces the earlier reply. I accept the path with or without a leading slash and add the slash when it is missing. That way "user/signin" and "/user/signin" both match a request whose path is "/user/signin".

Two cases need care in how `HttpServer` writes a response. A response length of 0 means chunked encoding, while -1 means no body. For an empty canned body I therefore pass -1, as the default branch already does, and write nothing. For a non-empty body I pass the byte length of the UTF-8 encoding, not the string length, and write those bytes. Statuses 204 and 304 must not carry a body. The JDK forces their length to -1, and a later write to the body would fail on the server thread, where a test would only see a hung or odd request. So `spyReply` throws an `IllegalArgumentException` at once for 204 or 304 with a non-empty body, where the test author sees it.

The content type is fixed to "application/json; charset=utf-8". The backend answers this app with JSON, and Volley's JSON requests decode the body with the charset from the header. A content-type parameter would be easy to add, but nothing in the tests suggests one is needed yet. A fixed JSON type keeps the call short.

I also considered a richer matcher, such as path prefixes, HTTP methods, or a queue of answers per path. Exact path matching is enough for the sign-in and settings flows, which each hit a handful of distinct endpoints. A prefix match would need an ordering rule and longest-match logic that is easy to get wrong in a helper everyone shares.

An example: the app posts "a=b" to "/user/signin?x=1" and no reply is set. The list gains "/user/signin?x=1 a=b" and the app gets 200 with no body, exactly as now. After `spyReply("user/signin", 200, "{\"ok\":1}")`, the list gains the same line. The app now gets 200 with the 8-byte body {"ok":1} and a JSON content type. After `spyReply("/user/signin", 401, "")` it gets 401 with no body. A request to "/other" in either case still gets the empty 200.

Recording stays first in the handler, so the entry is in the list before any response is written. A test that waits with `waitUntil(() -> sent.size() == 1)` therefore sees the request even when the canned answer is an error status. That matches the current order, where recording comes before the headers are sent.

A test of this helper should check four things. A path with no reply still yields an empty 200. A canned status and body arrive unchanged, including non-ASCII text, which checks the byte length. A query string does not stop the match. A bodied 204 is refused when `spyReply` is called. New imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else it calls is already used in the class or is part of `com.sun.net.httpserver`.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,18 @@
 
 	protected StubServer server;
 	private HttpServer spy;
+	private final Map<String, SpyReply> spyReplies = new ConcurrentHashMap<String, SpyReply>();
+
+	/** A canned answer of the spy: status and JSON body, empty for none. */
+	private static final class SpyReply {
+		final int status;
+		final String body;
+
+		SpyReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,18 +59,41 @@
 			spy.stop(0);
 	}
 
-	/** Points the backend at a server that keeps each request as "URI body" and answers it empty. */
+	/**
+	 * Points the backend at a server that keeps each request as "URI body". A request whose path has a
+	 * reply set through spyReply gets that reply; any other is answered 200 with no body.
+	 */
 	protected List<String> spyOnRequests() throws IOException {
 		List<String> seen = new CopyOnWriteArrayList<String>();
 		spy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		spy.createContext("/", ex -> {
 			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			ex.sendResponseHeaders(200, -1);
+			SpyReply reply = spyReplies.get(ex.getRequestURI().getPath());
+			if (reply == null) {
+				ex.sendResponseHeaders(200, -1);
+			} else {
+				byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+				ex.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+				if (body.length > 0)
+					ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		spy.start();
 		System.setProperty("garrerel.backend.url", "http://127.0.0.1:" + spy.getAddress().getPort() + "/");
 		return seen;
+	}
+
+	/**
+	 * Makes the spy answer requests to the path (query left out, leading slash optional) with the
+	 * status and the body as JSON; an empty body sends none. May be called before or after
+	 * spyOnRequests; a later call for the same path replaces the reply.
+	 */
+	protected void spyReply(String path, int status, String body) {
+		if ((status == 204 || status == 304) && !body.isEmpty())
+			throw new IllegalArgumentException("status " + status + " carries no body");
+		spyReplies.put(path.startsWith("/") ? path : "/" + path, new SpyReply(status, body));
 	}
 
 	/** The server's parking facility with the id, no-parking zones included. */
